The topics list always shows every header and every child, so a reader looking for one entry has to open groups one by one and scan them. The adapter should be able to narrow what it shows to the topics that contain a piece of text, ignoring case. A header that matches should stay with all of its children. A header that does not match should stay only with the children that do, and should drop out when none of them match. Clearing the text should bring back the full list. Callers that never filter must see no difference.

The adapter keeps the caller's header list and the header-to-children map exactly as given. Every count and lookup goes through those two fields. getGroup and getGroupCount read `_listDataHeader` directly. getChild and getChildrenCount take the header text at `groupPosition` and then read the map entry under that text. So whatever the caller hands to the constructor is what the list shows, in full, for as long as the adapter lives. Nothing lets the shown rows be a subset of the data.

A filter has to work in the same terms the adapter already uses: header strings, and child strings keyed by header text. The simplest way to fit it in is to keep the caller's list and map untouched as the source, and to add a second pair of fields for what is currently shown. These are `mVisibleHeaders` and `mVisibleChildren`. The four data methods read the visible pair instead of the source pair. The constructor starts the visible pair as the very same list and map it received, so an adapter that is never filtered returns exactly what it returns today. That holds for the existing construction with the activity, `listDataHeader` and `listDataChild`.

An alternative the code suggests is to filter inside getGroupCount and getGroup on every call. That would rescan all headers and children on every bind. It would also force getChildrenCount and getChild to redo the same scan so they agree on positions. Computing the visible list and map once, when the filter text changes, keeps the existing header-then-map lookup exactly as it is. It also keeps the comment about getChildrenCount matching getChild true. I also considered implementing the platform's Filterable, but that brings asynchronous publishing and a Filter subclass. A plain synchronous setter is enough for in-memory topic lists of this size.

The matching rule follows from the task. It is a case-insensitive substring test on the trimmed query, and both sides are lowercased with the default locale because the query is typed by the user. For each source header, if the header text matches, the visible map gets the header's full child list, the same list object. Otherwise a new list is built from the children that match. The header is added to the visible headers when it matched itself, or when at least one child matched. A matching header with no children still shows. That seems right, because the reader asked for that topic.

Take headers "Feed" and "Gas", with "Feed" mapped to "Manure" and "Straw", and "Gas" mapped to "Methane" and "Pressure". Today getGroupCount gives 2 and getChildrenCount(0) gives 2. With the filter text "str", "feed" does not contain it but "straw" does, so group 0 becomes "Feed" with the single child "Straw". Neither "gas", "methane" nor "pressure" contains "str", so "Gas" drops out. getGroupCount gives 1 and getChild(0, 0) gives "Straw". With the filter text "GAS", the header "Gas" matches, so the list shows one group, "Gas", with both of its children.

A null or blank filter text, after trimming, restores the visible pair to the source list and map themselves rather than to copies. That makes clearing the filter exactly the unfiltered state. The current text is kept in `mFilterText`, null when no filter is set, and a getter exposes it. A fragment probably wants that to restore a search box after a configuration change. Both branches end with notifyDataSetChanged so the list redraws.

Duplicate header texts need a thought, because two headers with the same text share one child list today. In the filtered build, both copies get the same decision, since it depends only on the text and the shared list. The second put into the visible map stores an equal list under the same key, and both headers stay or go together. That is consistent with the present sharing. The constructor contract also stays: every header needs a map entry. The filter loop reads `_listDataChild.get(header)` and iterates it without a null check, just as getChild does. A missing entry fails there in the same way it would fail on the first bind today. The match helper does tolerate a null child string, because setText accepts null today and such an entry should simply not match.

Ids stay positions and hasStableIds stays false. After filtering, group positions shift, and the list treats them as new rows. The expanded state of groups is tracked by position in the list view, so after a filter change the expanded groups probably no longer line up with the same topics. The caller may want to expand all visible groups after filtering. That belongs in the fragment and still has to be checked there. This adapter's reported ids remain honest either way.

One limitation comes from keeping the caller's list and map by reference. If the caller changes them while a filter is active, the visible copy is stale until the filter text is set again. Without a filter, the visible pair is the source itself, so changes show up as they do today. This matches the existing "keeps the caller's list and map as given" behaviour, and I extend the constructor comment to say the full data is shown until a filter is set.

The changes are limited to this class. I add the ArrayList and Locale imports, a sentence in the class comment, the three new fields, and the constructor initialisation. The four data methods switch to the visible pair, and the comment in getChild now says the header is taken from the shown headers. At the end come the setter, the getter and a small private static match helper. getChildView, getGroupView, the id methods, hasStableIds and isChildSelectable are unchanged.

A test should pin down several cases. An unfiltered adapter reports the same counts and children as its inputs. A child-only match keeps the header with just the matching children, in their original order. A header match keeps all children. Matching ignores case and surrounding spaces in the query. A query matching nothing leaves getGroupCount at 0. Setting null or a blank string brings back the original counts, and getFilterText returns null.

It is also worth asserting that the source list and map are never modified by filtering. The filter builds new ArrayList instances for partial matches and never writes into the caller's collections. A test that filters and then clears should find the original map entries identical to what was passed in.

@@ -17,12 +17,15 @@
 
 import com.torvimex.iba.biogasapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of plain text topics. Each header is a string, and its children are looked up in
- * the child map under that header's text.
+ * the child map under that header's text. A filter text can narrow the list to the topics whose
+ * header or children contain it, ignoring case.
  */
 public class BasicExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,24 +36,32 @@
     private List<String> _listDataHeader; // header titles
     // child data keyed by the header text
     private HashMap<String, List<String>> _listDataChild;
+    // headers and children currently shown; the caller's list and map while no filter is set
+    private List<String> mVisibleHeaders;
+    private HashMap<String, List<String>> mVisibleChildren;
+    // trimmed filter text, or null while the full data is shown
+    private String mFilterText;
 
     /**
-     * Keeps the caller's list and map as given. Every header needs an entry in the map, because
-     * getChild and getChildrenCount dereference the lookup without a null check.
+     * Keeps the caller's list and map as given and shows all of them until a filter is set. Every
+     * header needs an entry in the map, because getChild, getChildrenCount and the filter
+     * dereference the lookup without a null check.
      */
     public BasicExpandableListAdapter(Context context, List<String> listDataHeader,
                                       HashMap<String, List<String>> listChildData) {
         this.mContext = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.mVisibleHeaders = listDataHeader;
+        this.mVisibleChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two lookups: header text at groupPosition, then the list under that text. For example,
-        // group 1 with header "Feed" gives map.get("Feed").get(childPosititon). Two headers with
-        // the same text share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Two lookups: header text at groupPosition among the shown headers, then the shown list
+        // under that text. For example, group 1 with header "Feed" gives
+        // map.get("Feed").get(childPosititon). Two headers with the same text share one child list.
+        return this.mVisibleChildren.get(this.mVisibleHeaders.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -81,17 +92,17 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same header-then-map lookup as getChild, so the count always matches the list
         // that getChild indexes.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this.mVisibleChildren.get(this.mVisibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this.mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.mVisibleHeaders.size();
     }
 
     @Override
@@ -129,4 +140,55 @@
         // Must be true, or the list never reports child clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to the topics that contain the given text, ignoring case. A header that
+     * matches keeps all of its children; otherwise only the matching children are kept, and the
+     * header is left out when none match. A null or blank text shows the full data again.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? null : filterText.trim();
+        if (query == null || query.length() == 0) {
+            this.mFilterText = null;
+            this.mVisibleHeaders = this._listDataHeader;
+            this.mVisibleChildren = this._listDataChild;
+        } else {
+            this.mFilterText = query;
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : this._listDataHeader) {
+                List<String> allChildren = this._listDataChild.get(header);
+                if (matches(header, needle)) {
+                    headers.add(header);
+                    children.put(header, allChildren);
+                    continue;
+                }
+                List<String> shown = new ArrayList<String>();
+                for (String child : allChildren) {
+                    if (matches(child, needle)) {
+                        shown.add(child);
+                    }
+                }
+                if (!shown.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, shown);
+                }
+            }
+            this.mVisibleHeaders = headers;
+            this.mVisibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null while the full data is shown.
+     */
+    public String getFilterText() {
+        return this.mFilterText;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
